When a facial verification submission finishes, the screen cannot tell whether it worked. A failed submission and a successful one without a redirect URL both arrive as an empty message, so the screen cannot offer a retry in one case and move on in the other. The view model should report explicitly whether the latest submission succeeded, and for a failure also give the error code and text it received. Starting a new submission should clear the previous result. Whatever the existing message stream delivers today, including the redirect URL, must stay exactly as it is.

The need comes from how goNextStep reports its end. On success it marks the model as submitted and sends the redirect URL to errorMessage, or an empty string when there is no URL. On failure, showError receives a type and a text, logs both, and then also sends an empty string to errorMessage. The one value the screen observes therefore has two opposite meanings, and the comment on the method already admits that the activity ignores it.

Two inputs make this concrete. Suppose the server refuses and showError is called with type 3 and the text "Photo expired": observers of errorMessage get "". Suppose instead the submission succeeds and getDirectUrl returns an empty string: observers get "" again. The type and the text reach the log and the superclass, but nothing in the view model keeps them, so a screen that wants to react to a particular failure has nothing to read.

The most tempting shortcut is to put errorMsg into errorMessage in the failure case. I reject it because that stream carries the redirect URL on success. The activity observes it through showMessage, which probably treats any non-empty value as an address to open, so an error text there could be taken for a link. Swapping the empty string for some marker value has the same flaw and would also alter what current observers receive.

Another candidate is the submitted flag, since the model is already set to submitted on success. It does not answer the question either. The flag says something about the model and not about the latest attempt: after one success followed by a failed resubmission it would still be true unless something resets it, and it carries no error details. It also gives no notification, so the screen would have to guess when to look.

So I add a separate LiveData, submitOutcome, holding a small immutable SubmitOutcome. It is either a success, or a failure with the type and text handed to showError. I keep the redirect URL out of it on purpose. The URL already has a channel, and publishing it in a second place invites a screen to navigate twice. With the two inputs above, the first now yields an outcome whose isSuccessful is false, with getErrorType 3 and getErrorText "Photo expired", and the second yields one whose isSuccessful is true, while errorMessage still delivers "" both times.

Order matters in both callbacks. I set the outcome just before errorMessage, so an observer of errorMessage that receives an empty string can read the current outcome at that moment and find it already filled in. The other way round, such an observer would see the cleared value and be no wiser. In showError the outcome comes after the call to super, so the log line and the inherited handling keep their place.

LiveData keeps its last value, which raises the question of retries. If the first attempt fails and the user tries again, the old failure would remain readable while the second request runs, and a screen recreated in that window would be handed it again. For that reason goNextStep sets the outcome to null after saving the model and before sending the request. Observers have to accept null as meaning that no result exists yet, and the comments on both the field and the getter say so. A finished outcome is still redelivered to a recreated screen, which is the usual LiveData behaviour and the same as for errorMessage.

The text passed to showError may well be null, so the failure factory and getErrorText are marked nullable instead of turning null into an empty string. Blurring that would repeat, on a smaller scale, the ambiguity I am removing. For a success the type is 0 and the text is null; since 0 might also be a genuine error type, the comment tells callers to rely on isSuccessful first.

EditBankFacialVerificationViewModel overrides goNextStep, so it does not publish an outcome unless it does so itself. Its observers would simply never be notified on the new stream, and nothing it does today changes. I make the two factories public because that subclass lives in another package and may want to report through the same field later. The activity likewise keeps compiling and behaving as before until someone observes the outcome. Whether the inherited showError already displays the text still has to be checked before a screen shows it a second time.

A test should pin down four things: a failure publishes its exact type and text and still sends an empty string to errorMessage; a success without a URL publishes a successful outcome alongside that same empty string; a success with a URL still sends the URL unchanged; and a second call to goNextStep clears the earlier outcome before the new one arrives. I would also assert, from inside an errorMessage observer, that the outcome is already set, because the ordering is easy to break by accident.

@@ -36,6 +36,46 @@
 public class FacialVerificationViewModel extends ViewModel {
 
     /**
+     * How one submission ended. The error type and text are only meaningful when isSuccessful
+     * returns false.
+     */
+    public static final class SubmitOutcome {
+        private final boolean successful;
+        private final int errorType;
+        @Nullable
+        private final String errorText;
+
+        private SubmitOutcome(boolean successful, int errorType, @Nullable String errorText) {
+            this.successful = successful;
+            this.errorType = errorType;
+            this.errorText = errorText;
+        }
+
+        @NonNull
+        public static SubmitOutcome success() {
+            return new SubmitOutcome(true, 0, null);
+        }
+
+        @NonNull
+        public static SubmitOutcome failure(int errorType, @Nullable String errorText) {
+            return new SubmitOutcome(false, errorType, errorText);
+        }
+
+        public boolean isSuccessful() {
+            return successful;
+        }
+
+        public int getErrorType() {
+            return errorType;
+        }
+
+        @Nullable
+        public String getErrorText() {
+            return errorText;
+        }
+    }
+
+    /**
      * Obtained once from the data store; every accessor in this class reads or changes this
      * reference.
      */
@@ -44,6 +84,10 @@
     public final MutableLiveData<Integer> faceCheckResultLiveData = new MutableLiveData<>();
     public final MutableLiveData<Boolean> submitLoadingState = new MutableLiveData<>();
     public final MutableLiveData<String> errorMessage = new MutableLiveData<>();
+    /**
+     * Result of the latest submission; it is null while no result exists yet.
+     */
+    public final MutableLiveData<SubmitOutcome> submitOutcome = new MutableLiveData<>();
     public final RejectInfoManager dataRequest;
     public final MutableLiveData<FacialVerificationInfoModel> verificationResultLiveData = new MutableLiveData<>();
 
@@ -105,6 +149,14 @@
         return errorMessage;
     }
 
+    /**
+     * Tells a failed submission from a successful one, which errorMessage alone cannot do.
+     * Observers receive null when a new submission starts.
+     */
+    public LiveData<SubmitOutcome> getSubmitOutcome() {
+        return submitOutcome;
+    }
+
     public String getCheckPhotoUrl() {
         return verificationInfo.getSelfPortraitPhoto();
     }
@@ -208,11 +260,13 @@
     /**
      * Saves locally first so the model is kept even if submission fails. On success the model is
      * marked submitted, and the redirect URL (or an empty string when there is none) goes to
-     * errorMessage. Errors also post an empty string, which the activity ignores. onStart3 and
-     * onEnd toggle the submit loading state.
+     * errorMessage. Errors also post an empty string, which the activity ignores. submitOutcome
+     * is cleared first and set just before errorMessage, so an observer of errorMessage can
+     * already read it. onStart3 and onEnd toggle the submit loading state.
      */
     public void goNextStep() {
         dataStore.saveFacialVerificationInfoModel(verificationInfo);
+        submitOutcome.setValue(null);
 
         goNextRequest = SelfOnboardingApi.requestSaveDataByModel(verificationInfo, new RnHttpListener<RnResponseModel>() {
             @Override
@@ -231,12 +285,14 @@
             public void showError(int type, String errorMsg) {
                 LogUtil.infoFormatted("FacialVerificationViewModel", "go next step code : %d, error : %s ", type, errorMsg);
                 super.showError(type, errorMsg);
+                submitOutcome.setValue(SubmitOutcome.failure(type, errorMsg));
                 errorMessage.setValue("");
             }
 
             @Override
             public void onSuccess(@NonNull RnResponseModel data) {
                 verificationInfo.setSubmitted(true);
+                submitOutcome.setValue(SubmitOutcome.success());
                 String url = data.getDirectUrl();
                 if (!TextUtils.isEmpty(url)) {
                     errorMessage.setValue(data.getDirectUrl());
